Reading a locale report breaks when "available" holds a single tag written as a plain string, such as "available":"en-US", rather than an array. The reader hands that value to the list delegate, which expects an array and fails, so the whole report is lost over one tag. Producers that list only one language often write it this way. A bare string under "available" should be read as a one-tag list, and an array should read exactly as it does now. Writing keeps producing an array, so the stored format does not change.

The adapter's read loop dispatches on the key name. For "available" it fetches the cached List<String> adapter, builds it from a parameterized TypeToken if it is still missing, and passes the reader straight to it. Null values are consumed and skipped before the switch, so "available":null already works. An array, including an empty one, works too. Any other token reaches the list delegate unchanged.

Gson's list adapter expects an array at that position. A JSON string there makes it fail, most likely with an IllegalStateException about expecting BEGIN_ARRAY. Because the read is not guarded, one oddly shaped field aborts the whole LocaleSettings read. It probably aborts the enclosing report too, since the exception travels up through whoever asked Gson for this type. A single bare tag is the most natural alternative shape for this field. It is the one a hand-written or loosely typed producer would emit when there is only one language.

I want the read path to accept that shape. Writing stays as it is, so every report this adapter emits with a non-null tag list still has an array under "available". Round trips keep the same values, and nothing that stores these reports sees a new format. The change is reader leniency only.

I will move the "available" read into a small private method on the adapter, next to toString. It peeks first. On JsonToken.STRING it reads the value through the same cached String adapter that "class" and "default" use and wraps it in a one-element list. On any other token it falls through to the cached list adapter exactly as today. Putting this in a method keeps the switch case short, and it keeps both lazy-cache idioms, which the rest of the adapter repeats inline, together in one spot. For the wrapper I use a new ArrayList sized one rather than Collections.singletonList. Gson's collection adapter produces a mutable ArrayList for the array form, so the builder probably gets the same kind of list either way. That avoids a case where a list that is read back happens to be immutable only when the JSON used the short form. This needs an import of java.util.ArrayList.

I considered splitting the string on commas, so that "en-US,fr-FR" would turn into two tags. I am rejecting that. It guesses at a format nobody defined, and a tag never contains a comma anyway, so the string is kept verbatim as one element. Numbers, booleans and objects under "available" still go to the list delegate and fail as they do now. Only the string case is widened. Null is still handled earlier in the loop and never reaches the new method.

Take {"class":"X","default":"en-US","available":"en-US"}. Today the list delegate receives a STRING token and throws, and read returns nothing. With the new lines, peek returns STRING, the String adapter reads "en-US", and the builder receives a list holding just "en-US". For {"available":["en-US","fr-FR"]} nothing changes: peek returns BEGIN_ARRAY, the cached list adapter reads both elements, and the builder receives ["en-US","fr-FR"]. "available":[] still yields an empty list, and "available":"" yields a list holding one empty string. The value is passed through unchanged and not judged.

The comment in the "available" case that describes the delegate's output still holds for arrays, so I extend it to mention the bare-string case. I also add a sentence to the header comment, which currently says the separate list adapter handles the tag list. The String adapter cache is now used for that key as well, and the header should say so.

A test should pin down four things. A bare string under "available" reads as a one-element list equal to that string. Arrays, empty arrays and null read exactly as before. Writing a value built from a one-element list still produces an array. A number under "available" still throws rather than being silently accepted.

@@ -3,7 +3,9 @@
  * {"class":...,"default":...,"available":[...]} and reads it back through LocaleReportBaseBuilder.
  * One cached String adapter serves both the class name and the default language tag. A separate
  * cached adapter built from a parameterized List<String> token handles the tag list. Both caches
- * are filled lazily from Gson and stored in volatile fields.
+ * are filled lazily from Gson and stored in volatile fields. When reading, "available" also
+ * accepts a bare string, which becomes a one-element list through the String adapter; writing
+ * always emits an array.
  */
 package com.dranenor.speedtestengine.reporting.models;
 
@@ -17,6 +19,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 final class LocaleReportValue extends LocaleReportBase {
@@ -131,14 +134,10 @@
                         break;
                     }
                     case "available": {
-                        TypeAdapter<List<String>> listAdapter = this.listAdapter;
-                        if (listAdapter == null) {
-                            listAdapter = (TypeAdapter<List<String>>) gson.getAdapter(TypeToken.getParameterized(List.class, String.class));
-                            this.listAdapter = listAdapter;
-                        }
                         // The list is set exactly as the delegate produced it, including an empty
-                        // list for "available":[].
-                        builder.setLanguageTags(listAdapter.read(jsonReader));
+                        // list for "available":[]. A bare string such as "available":"en-US"
+                        // becomes a one-element list.
+                        builder.setLanguageTags(readLanguageTags(jsonReader));
                         break;
                     }
                     default: {
@@ -151,6 +150,31 @@
             return builder.build();
         }
 
+        /**
+         * Reads the value under "available". An array goes through the cached List<String>
+         * adapter; a bare string, as written by producers that list a single tag, becomes a
+         * one-element list holding that string unchanged. Other tokens reach the list adapter
+         * and fail there as before.
+         */
+        private List<String> readLanguageTags(JsonReader jsonReader) throws IOException {
+            if (jsonReader.peek() == JsonToken.STRING) {
+                TypeAdapter<String> stringAdapter = this.stringAdapter;
+                if (stringAdapter == null) {
+                    stringAdapter = gson.getAdapter(String.class);
+                    this.stringAdapter = stringAdapter;
+                }
+                List<String> tags = new ArrayList<>(1);
+                tags.add(stringAdapter.read(jsonReader));
+                return tags;
+            }
+            TypeAdapter<List<String>> listAdapter = this.listAdapter;
+            if (listAdapter == null) {
+                listAdapter = (TypeAdapter<List<String>>) gson.getAdapter(TypeToken.getParameterized(List.class, String.class));
+                this.listAdapter = listAdapter;
+            }
+            return listAdapter.read(jsonReader);
+        }
+
         @Override
         public String toString() {
             return StringConcat.concat3("TypeAdapter(", "LocaleReport", ")");
